In the test-analysis answer key, the "correct answer" line is only written when a question's correct option is 1 to 4. For any other value the line is left as it was. Because answer-key rows are recycled while scrolling, such a row keeps showing the correct answer of whichever earlier question last used that view. That is wrong, misleading information on a results screen.

Every row should always show text belonging to its own question. For an out-of-range correct option, show just the correct-answer label. Answered and unanswered user choices should display exactly as they do now.

The holder keeps three text views and fills them in `bindQuestions`. The question line is always set, so it is safe. The two answer lines each go through a `switch` on an option number. The user-answer switch has a `default` branch that writes the label plus the not-answered string. The correct-answer switch has no `default`. The comment above it says plainly that any value other than 1 to 4 leaves the view's existing text untouched.

That comment describes the bug. `TestAnswerKeyHolder` is a `RecyclerView.ViewHolder`. The adapter creates a few of them and calls `bindQuestions` again with a different question each time a row scrolls back into view. Whatever a view showed for the previous question survives unless this call overwrites it.

So the stale text is not a theoretical leftover. It appears whenever a question whose correct option is not 1 to 4 lands on a reused holder.

Here is a concrete case. Say a holder was first bound to a question with `getCorrectOption()` equal to 2. It shows the correctanswer label, a space, that question's option2 text and a trailing space. Later the same holder is bound to a question whose correct option is 0, perhaps missing from the data. Today the correct-answer switch matches no case, so the row shows the new question's text next to the previous question's correct answer. After the fix, the same input sets the view to the correctanswer label alone, with nothing from the earlier question.

I considered just adding a `default` case to the existing correct-answer switch. That fixes this one symptom. But it leaves two near-identical four-case switches that differ only in their label and in which view they write to, and the same kind of gap could reappear in either of them.

The real job in both places is "turn an option number into that option's text, or report that there is none". So I pull that into one private helper, `getOptionText`. It returns the option text for 1 to 4 and `null` otherwise. Each answer line then becomes a single if/else that always calls `setText` on both paths. This makes it structurally impossible for a bind to skip setting either view.

For the fallback text I only use strings the file already reads. A "not answered" message would be wrong for the correct answer, and inventing a new string resource is beyond this fix. So the correct-answer fallback is the correctanswer label on its own. That clearly overwrites the old text without claiming an answer.

Behaviour must not change for valid input, and there is one subtlety. Today the option text goes into a string concatenation, so a null option prints as "null". If the helper returned the getter's value directly, a null option would look like "no such option" and would suddenly fall into the fallback branch.

To avoid that, the helper wraps each getter in `String.valueOf`. That never returns null and renders a null option as "null", exactly as concatenation does. Only the `default` case returns `null`. So the null check means "option number outside 1 to 4" and nothing else. `String.valueOf` needs no import.

The user-answer line keeps its current output. For options 1 to 4 it shows the useranswer label, a space, the option text and a space. For anything else, including the 0 the fragment uses for unanswered questions, it shows the useranswer label directly followed by the notanswer string, with no space between them.

That missing space looks odd, but changing it changes visible text, and the string resources may already account for it. I keep it and keep the comment that points it out, reworded to refer to the answered branch instead of "the cases above". Take a user option of 3: before and after, the row reads label, space, option3 text, space. Take a user option of 0: both versions give label immediately followed by the not-answered text.

Other comments have to follow the code. The comment claiming the correct answer is left untouched for other values becomes false, so it is replaced by one explaining that both views are always set because the holder is recycled. The file header currently describes only the 1-to-4 mapping, so it gains a sentence about the label-only fallback.

The `bindQuestions` javadoc also gets a short note that the method writes all three views on every call. The adapter only calls `bindQuestions(items.get(position))` and the two-argument constructor, and neither signature changes, so the adapter needs nothing.

A test should bind one holder twice with Robolectric or an instrumented test. First bind a question with correct option 2 and user option 1. Then bind a question with correct option 0 and user option 0. It should assert that the correct-answer view holds exactly the correctanswer label and that the user-answer view holds the label followed by notanswer.

It should also check that options 1 to 4 still produce label, space, text and space for both lines, and that an option 5 behaves like 0 for both. One more case worth pinning: a question with a null option text selected as correct still shows "null" after the label, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the three text views of one answer-key row and fills them from a Questions object. The
  * question text gets its id as a prefix, run through NumberConvertor.AsciiToDevnagiri. The correct
  * and chosen answers are mapped from option numbers 1 to 4 to the matching option text, each after
- * a label string read through the stored context.
+ * a label string read through the stored context. A correct option outside 1 to 4 shows the label
+ * alone, so a recycled row never keeps the correct answer of an earlier question.
  */
 package com.exam.testanalysis;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Bind Questions data and display node properly based on question attempt
+     * Bind Questions data and display node properly based on question attempt.
+     * All three views are written on every call, since the holder is reused for other rows.
      * @param questions
      */
     public void bindQuestions(Questions questions) {
@@ -48,52 +50,25 @@
         // gives the converted "5", then ". ", then the question.
         questiondesc.setText(NumberConvertor.AsciiToDevnagiri(Long.toString(questions.getQuestionid()))+ ". "+questions.getQuestionlang1());
 
-        // Only option numbers 1 to 4 set this text; any other value leaves the view's existing
-        // text untouched.
-        switch (questions.getCorrectOption()){
-            case 1:
-                correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer)+" "+questions.getOption1()+" ");
-                break;
-
-            case 2:
-                correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer)+" "+questions.getOption2()+" ");
-                break;
-
-            case 3:
-                correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer)+" "+questions.getOption3()+" ");
-                break;
-
-            case 4:
-                correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer)+" "+questions.getOption4()+" ");
-                break;
-
+        // The holder is recycled, so this text is always set: a view left untouched would still
+        // show the correct answer of the question bound to it before. A correct option outside
+        // 1 to 4 shows the label alone.
+        String correctOptionText = getOptionText(questions, questions.getCorrectOption());
+        if (correctOptionText != null) {
+            correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer)+" "+correctOptionText+" ");
+        } else {
+            correctAnswer.setText(mContext.getResources().getString(R.string.correctanswer));
         }
 
-        // The fragment sets the user option to 0 for an unanswered question, which falls to the
-        // default branch.
-        switch (questions.getUserOption()){
-            case 1:
-                userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+" "+questions.getOption1()+" ");
-                break;
-
-            case 2:
-                userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+" "+questions.getOption2()+" ");
-                break;
-
-            case 3:
-                userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+" "+questions.getOption3()+" ");
-                break;
-
-            case 4:
-                userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+" "+questions.getOption4()+" ");
-                break;
-
-            default:
-                // Here the label and the not-answered string are joined with no space between
-                // them, unlike the cases above.
-                userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+mContext.getResources().getString(R.string.notanswer));
-
-
+        // The fragment sets the user option to 0 for an unanswered question, which has no option
+        // text and so gets the not-answered string.
+        String userOptionText = getOptionText(questions, questions.getUserOption());
+        if (userOptionText != null) {
+            userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+" "+userOptionText+" ");
+        } else {
+            // Here the label and the not-answered string are joined with no space between
+            // them, unlike the answered case above.
+            userAnswer.setText(mContext.getResources().getString(R.string.useranswer)+mContext.getResources().getString(R.string.notanswer));
         }
 
 
@@ -104,4 +79,29 @@
 
 
     }
+
+    /**
+     * Map an option number to the text of that option
+     * @param questions question holding the option texts
+     * @param option option number, 1 to 4
+     * @return the option text as it would appear in a concatenation, or null for any other number
+     */
+    private String getOptionText(Questions questions, int option) {
+        switch (option){
+            case 1:
+                return String.valueOf(questions.getOption1());
+
+            case 2:
+                return String.valueOf(questions.getOption2());
+
+            case 3:
+                return String.valueOf(questions.getOption3());
+
+            case 4:
+                return String.valueOf(questions.getOption4());
+
+            default:
+                return null;
+        }
+    }
 }
